Every play command makes the music service start a brand-new timer thread for the once-a-second progress updates and throw the old one away. This includes a seek while paused, which turns into play. Dragging the seek bar while paused, or tapping play repeatedly from the widget or activity, therefore creates and kills a thread per command. The service should keep one background thread for progress updates for as long as it lives, and only swap the scheduled work when playback restarts. That thread should then be shut down when the service is destroyed, which does not happen today.

Action 1 in onStartCommand calls stopTimer, which cancels and nulls both the Timer and the progress task. It then builds a new Timer, schedules a fresh MusicProgressTimerTask at a zero delay with a 1000 ms period, and attaches a new MusicCompletionListener to the player. A java.util.Timer owns a dedicated thread, so every pass through action 1 starts an OS thread, and the next stop tears it down. The paths into action 1 are -1, 1, and any progress command when the player exists but is not playing, because the seek block leaves action at 1 in that case. Dragging a seek bar while paused can send many sendProgress calls in quick succession, and the first of them costs a thread start plus a listener allocation. That is the hot path I want to make cheap.

A Timer can run any number of tasks one after another, so the thread does not need to be replaced. Only the task does. I will keep a single Timer for the lifetime of the service. stopTimer will cancel just the progress task and then call purge on the timer, so the cancelled task leaves the queue right away and does not hold a reference to the service until its next slot comes up. Restarting playback then only allocates the new task and schedules it on the existing thread. The comment in action 1 saying a repeated play replaces the timer instead of adding a second one becomes false, so I will reword it to say the task is replaced and runs on the one timer thread.

Timer has a sharp edge. If a task throws, the timer thread dies, the timer counts as cancelled, and every later schedule call throws IllegalStateException. The old code never had this problem, because each play started with a fresh Timer. To keep that self-healing, the scheduling goes through a small private helper. It creates the timer lazily, and if schedule throws IllegalStateException it replaces the timer once and schedules again. The task passed in is always newly constructed, so the only way that exception can come up here is a dead timer, never a task that was already scheduled or cancelled.

The completion listener has the same waste. It is attached again on every play, but it only matters per player instance. MusicCompletionListener calls stopTimer and releasePlayer, and releasePlayer nulls the field, so the next command always builds a new player through the lazy creation block. I will attach the listener there, right after setLooping(false), and drop it from action 1. A player that is created and never started, for example by a pause or a 0 command, now also carries a listener. That is harmless, because completion cannot fire before start.

Keeping the thread alive means onDestroy now has to stop it. Today onDestroy only calls releasePlayer and never touches the timer, so a service destroyed mid-playback probably leaves its progress thread ticking. With one long-lived timer, that would become a leak even after pause. onDestroy will therefore call stopTimer, then cancel the timer and null it, before it releases the player. The cost is an idle thread parked on its queue while the service is paused. It uses no CPU, and it is far cheaper than repeated thread creation.

External behaviour stays the same. Codes 9, 10 and 11 still go to PlaybackHub. A seek while playing still yields action 4 and hits the default case. Pause and release still stop the progress updates, because the task is cancelled. MusicCompletionListener keeps calling the same package-private stopTimer and releasePlayer. Since stopTimer no longer nulls the timer, code that probably checks the timer field directly would notice a difference, and I will check MusicProgressTimerTask for that.

Here is one example. While paused, sendProgress(30) followed by sendProgress(45) currently seeks to 30000 ms and then 45000 ms; the first cancels one Timer, starts another thread and attaches another listener, and the second, arriving while playing, hits the default case. After the change it seeks to the same positions and plays, and only the first command adds a new task, on the reused timer thread. Here is a second one. Five sendMessage(1) calls currently produce five thread starts. Afterwards they produce one thread and five short-lived tasks, of which at most one is scheduled at a time.

A test should run onStartCommand with msg 1 twice and then msg 2, and check that the timer instance stays the same across all three. It should check that progressTask is null after the pause, and that after onDestroy the timer is gone. A second case should cancel the timer by hand to simulate a dead thread, then send play, and check that scheduling recovers without an exception.

@@ -59,6 +59,11 @@
 
 	@Override
 	public void onDestroy() {
+		stopTimer();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		releasePlayer();
 		super.onDestroy();
 	}
@@ -132,6 +137,8 @@
 					player = MediaPlayer.create(this, Uri.parse(music.get("source").toString()));
 					if (player != null) {
 						player.setLooping(false);
+						// Attached once per player; a released player is nulled and rebuilt here.
+						player.setOnCompletionListener(new MusicCompletionListener(this));
 						PlaybackHub.getInstance().notifyProgress(music, player.getDuration());
 					} else {
 						PlaybackHub.getInstance().notifyError(music, "音乐文件发生错误");
@@ -167,13 +174,10 @@
 			startPlayer();
 			PlaybackHub.getInstance().notifyPlaying();
 			stopTimer();
-			// stopTimer runs first, so a repeated play command replaces the progress timer rather
-			// than adding a second one.
-			timer = new Timer();
+			// stopTimer runs first, so a repeated play command replaces the progress task rather
+			// than adding a second one. The task runs on the service's single timer thread.
 			progressTask = new MusicProgressTimerTask(this);
-			timer.schedule(progressTask, 0, 1000);
-
-			player.setOnCompletionListener(new MusicCompletionListener(this));
+			scheduleProgressTask();
 			break;
 		case 2:
 			pausePlayer();
@@ -191,18 +195,34 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// One timer thread for the service's lifetime; it is cancelled only in onDestroy.
 	private Timer timer;
 
 	private TimerTask progressTask;
 
+	/**
+	 * Cancels only the progress task; the timer thread stays for the next play command.
+	 */
 	final void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 		if (progressTask != null) {
 			progressTask.cancel();
 			progressTask = null;
+			if (timer != null) {
+				timer.purge();
+			}
+		}
+	}
+
+	private void scheduleProgressTask() {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		try {
+			timer.schedule(progressTask, 0, 1000);
+		} catch (IllegalStateException e) {
+			// The timer thread died after a task threw, so replace it once.
+			timer = new Timer();
+			timer.schedule(progressTask, 0, 1000);
 		}
 	}
 
